The line detail screen always lists a line's stations in one fixed order, from the first station to the terminal, and the header always reads "first - terminal". Riders going the other way have to read the list backwards. The operate button in the top bar is already wired up but does nothing when tapped. Tapping it should flip the direction of travel, so the header and the station list both run from the terminal back to the first station. A second tap restores the original order. Tapping a station must still open that station, and the chosen direction should survive rotation.

Today the screen reads a serialized `LinesBean` from the intent extra "line". `initValues` takes the first and last entries of `getStations()` for the header text and passes the same list straight into a new `LineRouteDetailAdapter2`, tinted with the line color. `initListener` sets an item click handler, which asks `adapter.getdata(position)` for the tapped station and forwards its codes and names to `LineRouteStationActivity`. It also sets an operate click listener on the `TopView` whose `operateClick` body is empty. So the screen has a button with no behaviour, and the station order is fixed to whatever order the list arrived in.

A metro line runs both ways. The most useful job for that idle button is switching the viewing direction. The header then reads "terminal - first" and the rows run in the opposite order. This rests entirely on data the activity already holds: the station list and the line color. No other screen or extra is involved.

I'll keep one boolean, `reversed`, as the single source of truth. The displayed list is always derived from the intent's original list. That derivation goes into a helper that copies `getStations()` into a new `ArrayList` and reverses the copy with `Collections.reverse` when the flag is set. I copy rather than reverse in place. The bean came out of the intent, and mutating it would tie the on-screen order to how many times the list was flipped. It would also break the simple rule "original order plus flag". After a recreation, `getSerializableExtra` deserializes the list in its original order again, so a saved flag together with a fresh copy always gives the right result.

The header computation and the adapter setup move out of `initValues` into a `showStations` method. Both the first load and the operate button call it. It takes the first and last entries of the ordered list for the header, so the existing "A - C" logic carries over unchanged and simply sees a different order. It then builds a fresh adapter over the ordered list, applies `setColor(lineStationInfo.getLineColor())` again, and sets it on the ListView. `initValues` keeps reading the extra and setting the title, then calls `showStations`.

I considered keeping the single adapter and calling `notifyDataSetChanged` after reordering. That only works if `LineRouteDetailAdapter2` holds the very list reference it was given. It probably does, but that still has to be checked, and a fresh adapter does not depend on it. The adapter is cheap and line lists are short. After a flip I also call `listview.setSelection(0)` so the user lands on the new starting station rather than at a scroll offset left over from the other direction.

The click handler needs no change. It already goes through `adapter.getdata(position)` on whatever adapter is current, so row 0 in the reversed view yields the terminal station and its own `getStationCode()`, `getLineCode()`, `getLineName()` and `getName()`. The `linecolor` extra still comes from `lineStationInfo`, which is never replaced. The comments describing those extras stay true. The file header comment also stays accurate: listeners can still rely on `adapter` and `lineStationInfo` being set, because `initValues` assigns both before `initListener` runs, and the adapter field is only ever swapped for another non-null one. I extend the header comment to describe the new button behaviour.

To survive rotation I override `onSaveInstanceState` and put the flag under a private key. In `onCreate`, after `ButterKnife.bind(this)` and before `initValues`, I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. A first launch is therefore unchanged: the list is in intent order. `MapActivity` launches this screen with an intent and knows nothing of the flag, so nothing changes for it.

`onResume` keeps calling `adapter.notifyDataSetChanged()` and `setTextSize` on the header view. After a flip, `showStations` only calls `setText` on that view, and `setText` does not reset the text size, so the size applied in `onResume` persists. The notify call acts on whichever adapter is current at that moment.

Take stations A, B, C. On first open the header reads "A - C" and the rows are A, B, C; tapping the operate button currently does nothing. With the change, first open looks identical. One tap turns the header into "C - A" with rows C, B, A, and tapping the top row starts `LineRouteStationActivity` with C's station code and name. A second tap goes back to "A - C". A single-station line X shows "X - X" in both directions, as the existing comment promises. The documented precondition of at least one station stays as it is, and the comment moves with the code that depends on it.

I need `java.util.ArrayList`, `Collections` and `List` imports. The helper's return type is a `List` of `StationsBean`, passed to the adapter constructor where `getStations()` was passed before. That constructor probably accepts a `List`, since it took `getStations()` directly. I also need the two new fields, one for the key and one for the flag, plus the restore step in `onCreate`, the body of `operateClick`, the reworked `initValues` with its helpers, and the new save override.

A test should open the screen with a three-station line and assert the header "A - C". It should then trigger the operate click and assert "C - A" and that the first row is C. Clicking position 0 should produce an intent whose "stationcode" and "stationname" belong to C while "linecolor" equals the line's color. Recreating the activity should keep "C - A". A second operate click should restore the original order, and a one-station line should read the same both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows one metro line's stations. It reads a serialized line object from the launching intent,
  * titles the screen with the line name, labels the first and last stations, and lists every
- * station through an adapter tinted with the line color. onCreate binds the views before
+ * station through an adapter tinted with the line color. The operate button of the top view flips
+ * the direction of travel: the header and the list then run from the terminal back to the first
+ * station, and the chosen direction survives a recreation of the activity. onCreate binds the views before
  * initValues fills them and initListener wires them, so the listeners can rely on the adapter and
  * lineStationInfo already being set. Tapping a station opens LineRouteStationActivity with that
  * station's codes and names plus the line color.
@@ -26,6 +28,10 @@
 import com.example.boya.importproject.activity.view.TopView;
 import com.example.boya.importproject.util.TextSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineRouteDetialActivity2 extends BaseActivity {
 
 
@@ -37,6 +43,10 @@
     private MapAllDataResult.MapBean.LinesBean lineStationInfo;
     private LineRouteDetailAdapter2 adapter;
 
+    private static final String KEY_REVERSED = "reversed";
+    // false shows the stations in the order the line delivers them, true from the terminal back.
+    private boolean reversed;
+
     @BindView(R.id.topView)
     TopView topView;
 
@@ -45,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_line_route_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initValues();
         initListener();
     }
@@ -70,7 +83,10 @@
         topView.setOperateClickListener(new TopView.OperateClickListener() {
             @Override
             public void operateClick() {
-
+                // Flip the direction and start the user at the new first station.
+                reversed = !reversed;
+                showStations();
+                listview.setSelection(0);
             }
         });
 
@@ -78,23 +94,41 @@
     }
 
     private void initValues() {
-        // Needs at least one station. The first and last entries give the header text: stations A,
-        // B, C show "A - C", and a single station shows its name on both sides.
         lineStationInfo = (MapAllDataResult.MapBean.LinesBean) getIntent().getSerializableExtra("line");
-        MapAllDataResult.MapBean.LinesBean.StationsBean firstStation = lineStationInfo.getStations().get(0);
-        MapAllDataResult.MapBean.LinesBean.StationsBean terminalStation = lineStationInfo.getStations().get(lineStationInfo.getStations().size() - 1);
+        topView.setTitle(lineStationInfo.getLineName());
+        showStations();
+    }
+
+    private List<MapAllDataResult.MapBean.LinesBean.StationsBean> getOrderedStations() {
+        // Always derived from the line's own list, which is copied and never reordered in place.
+        List<MapAllDataResult.MapBean.LinesBean.StationsBean> stations = new ArrayList<>(lineStationInfo.getStations());
+        if (reversed) {
+            Collections.reverse(stations);
+        }
+        return stations;
+    }
+
+    private void showStations() {
+        // Needs at least one station. The first and last entries of the current direction give the
+        // header text: stations A, B, C show "A - C", or "C - A" when reversed, and a single station
+        // shows its name on both sides.
+        List<MapAllDataResult.MapBean.LinesBean.StationsBean> stations = getOrderedStations();
+        MapAllDataResult.MapBean.LinesBean.StationsBean firstStation = stations.get(0);
+        MapAllDataResult.MapBean.LinesBean.StationsBean terminalStation = stations.get(stations.size() - 1);
         String startName = firstStation.getName();
         String terminalName = terminalStation.getName();
-        topView.setTitle(lineStationInfo.getLineName());
         txtStartTeminalStationName.setText(startName + " - " + terminalName);
 
-        adapter = new LineRouteDetailAdapter2(this, lineStationInfo.getStations());
+        adapter = new LineRouteDetailAdapter2(this, stations);
         adapter.setColor(lineStationInfo.getLineColor());
         listview.setAdapter(adapter);
-
-
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 
     @Override
     protected void onResume() {
